Repeatedly asking a navigation step for its next step gets stuck at the first paired step, so callers cannot walk the whole sequence. Let them move one position forward or back from any step, stopping at the ends, with next() and previous() unchanged.

The comment inside next() says it plainly: an unpaired step gives STEPS[ordinal + 1], while paired steps return themselves. So next() finds the closest paired step and does not work as an iterator. Starting from STEP_2, the first call gives STEP_3, and every later call gives STEP_3 again. previous() has the mirrored limit, ending in return this for the steps it does not move. A caller that wants to visit every step has to index STEPS itself.

Making next() and previous() leave the steps they now hold on to would be the shortest route, but other code probably relies on them settling there, so I leave both results alone. I add two methods beside them, following() and preceding(), which always move one position along STEPS. At either end they return the end step, which fits a class whose moves already answer with the same step when there is nowhere to go. The comment in next() gains a pointer to following(), and the header comment names the new users of STEPS.

The awkward part is that an ordinal is not always a position. The index equals the ordinal up to 10, but STEP_10_ALT also carries ordinal 10 and sits at index 11. Plain ordinal arithmetic would send preceding() from STEP_10_ALT to index 9, skipping STEP_10. A small private index() therefore adds one for a paired step with ordinal 10. With it, STEP_3 has index 3 and following() gives STEPS[4], which is STEP_4, where next() still gives STEP_3. STEP_10_ALT has index 11, so preceding() gives STEP_10, and following() is clamped back to STEP_10_ALT.

A test should start at STEP_0, call following() until the result stops changing, and compare the visited steps with STEPS in order, then do the reverse with preceding(). It should pin STEP_0.preceding() as STEP_0 and check that each step but the last isBefore its following() step. That holds for STEP_10 and STEP_10_ALT too, because an unpaired step counts as before one of equal ordinal.

@@ -1,6 +1,6 @@
 /*
  * Models a fixed sequence of navigation steps, each an ordinal plus a paired flag, where STEPS
- * maps indexes back to steps for next() and previous().
+ * maps indexes back to steps for next(), previous(), following() and preceding().
  */
 package ui.navigation;
 
@@ -33,7 +33,8 @@
 
         if (!this.paired) {
             // STEPS index equals ordinal up to 10, so STEP_2 yields STEP_3, and STEP_10 yields
-            // index 11, which is STEP_10_ALT; paired steps return themselves.
+            // index 11, which is STEP_10_ALT; paired steps return themselves, see following()
+            // for moving past them.
             return STEPS[this.ordinal + 1];
         }
 
@@ -53,6 +54,21 @@
         return this;
     }
 
+    public NavigationStep following() {
+        // Unlike next(), this also moves on from paired steps; only STEP_10_ALT returns itself.
+        return STEPS[Math.min(this.index() + 1, STEPS.length - 1)];
+    }
+
+    public NavigationStep preceding() {
+        // Unlike previous(), this also moves back from unpaired steps; only STEP_0 returns itself.
+        return STEPS[Math.max(this.index() - 1, 0)];
+    }
+
+    private int index() {
+        // STEP_10_ALT shares its ordinal with STEP_10 but sits one index later in STEPS.
+        return (this.paired && this.ordinal == STEP_10.ordinal ? this.ordinal + 1 : this.ordinal);
+    }
+
     public boolean isBefore(NavigationStep step) {
         // Because && binds tighter than ||, equal ordinals count only when this step is unpaired
         // or is STEP_9, so STEP_10 is before STEP_10_ALT but not the reverse.
